In the cloud ranking, a player whose avatar id is -1 and who has no photo URL gets no picture of their own. A recycled card keeps the previous player's picture, so the row shows the wrong person, and a fresh card shows no player picture. Players who do have a photo get no stand-in while it downloads or if the download fails.

Each of these players should be represented by the first letter of their name, in upper case, whenever there is no photo to show. A blank name should show a question mark. Loaded photos and bundled avatars should look as they do today.

The picture logic in onBindViewHolder has two levels. An avatarId other than -1 cancels any pending Picasso request and sets a bundled drawable. An avatarId of -1 goes on to check photoUrl and starts a Picasso load only when it is neither null nor empty. That inner check has no else, so a player with avatarId -1 and no URL reaches the end of the branch without photoImageView being touched at all.

In a RecyclerView, an untouched view is a wrong view. Suppose a card last showed the bundled avatar with id 3 and is rebound to an entity with avatarId -1, photoUrl null and userName "ana". Today the outer condition is true, the inner one is false, nothing runs, and the card still shows avatar 3 beside ana's totals. With the new code the same binding puts an "A" on the card.

The same gap has a second, delayed form. If the recycled card still has a download running for its former player, nothing in the no-URL case stops it, so that photo can arrive after ana has been bound. The bundled-avatar branch already calls cancelRequest for exactly this reason, as its comment explains. The no-URL case needs the same call before its own picture is set.

The photo case is weaker than it could be rather than wrong. The request goes straight from load to into, with nothing to display before the image arrives or when it fails. For userName " bruno" with a valid URL, the new code shows "B" first and then the photo, and the "B" stays if the download fails. Picasso takes a Drawable for both placeholder and error, so one drawable per binding serves both, and it is also what the no-URL case sets directly.

The smallest repair would be to clear the image in the missing else. That removes the wrong face but leaves an empty space, and several such players would look alike. Falling back to one of the AvatarList drawables is worse, because it would suggest that the player picked that avatar. An initial comes from userName, which the entity already carries, and cannot be mistaken for a choice the player made.

I draw the letter in a small Drawable instead of rendering it into a Bitmap. Binding happens during scrolling, and a drawable holding two Paint objects and a string is much cheaper than a pixel buffer per card. It paints a dark grey background over its bounds, sizes the text to half the height, and shifts the baseline by half the sum of ascent and descent so that the letter is vertically centred. Separate paints for background and text let setAlpha and setColorFilter apply to both without the colours overwriting each other.

The drawable reports no intrinsic size, so it fills whatever area the ImageView gives it. That relies on the card layout fixing the size of the image view. It probably does, since remote photos are loaded into it without any resize, but this still has to be checked in the layout. With wrap_content the letter would shrink to almost nothing.

Names need a little care. The drawable accepts a null name, trims whitespace, and falls back to "?" when nothing remains, so neither null nor "   " can fail on a missing first character. I read the first code point instead of the first Char, because a name that starts with an emoji would otherwise yield half a surrogate pair. The class stays private to the adapter, and MainRankingFragment keeps constructing the adapter with just its list. The header comment also has to mention the initial, since it describes -1 purely as loading the remote photo.

The test that matters most binds one holder twice: first to an entity with a bundled avatar, then to one with avatarId -1 and an empty photoUrl, checking that the drawable has been replaced. A variant should start with a pending photo and check that it never lands on the second player. Beyond that, I would cover a failing URL, a null name, a blank name and a name starting with an emoji, plus a bundled avatar to confirm that its branch behaves as before.

@@ -2,11 +2,18 @@
  * Binds cloud ranking entities into the same ranking card layout as TicTacToeRankingAdapter,
  * reading name, win and loss totals, avatar id and photo URL from each entity's
  * TicTacToeCloudProperty. The picture follows the avatar id: -1 loads the remote photo with
- * Picasso, any other id shows the matching AvatarList drawable. Rank is the one-based list
+ * Picasso, or draws the initial of the user name while there is no photo to show, and any
+ * other id shows the matching AvatarList drawable. Rank is the one-based list
  * position, so the displayed order is the order of rankingList.
  */
 package jaltenex.br.intelitempos.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +50,20 @@
         // The totals are interpolated as they are, without toInt(), so the text follows the
         // property values' own string form.
         holder.scoreTextView.text = "${gameScore.properties!!.totalWin} / ${gameScore.properties!!.totalLose}"
-        // an avatar id of -1 means the player's photo URL is shown instead of a bundled avatar
+        // an avatar id of -1 means the player's photo URL is shown instead of a bundled avatar,
+        // with the initial of the name standing in whenever there is no photo to show
         if (gameScore.properties!!.avatarId ==-1) {
+            val initialDrawable = InitialDrawable(gameScore.properties!!.userName)
             if (!gameScore.properties!!.photoUrl.isNullOrEmpty()) {
 
                 Picasso.with(holder.photoImageView.context).load(gameScore.properties!!.photoUrl)
+                    .placeholder(initialDrawable)
+                    .error(initialDrawable)
                     .into(holder.photoImageView)
+            } else {
+                // A download pending from the card's former entity must not replace the initial.
+                Picasso.with(holder.photoImageView.context).cancelRequest(holder.photoImageView)
+                holder.photoImageView.setImageDrawable(initialDrawable)
             }
         } else {
 
@@ -57,6 +72,41 @@
             Picasso.with(holder.photoImageView.context).cancelRequest(holder.photoImageView)
             holder.photoImageView.setImageResource(AvatarList.getDrawableResource(gameScore.properties!!.avatarId))
         }
+    }
+
+    /**
+     * Draws the upper-case first letter of a name, or "?" for a blank one, centred on a plain
+     * background. It has no intrinsic size and fills the bounds given by the image view.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        // read as a code point, so a name starting with an emoji is not cut in half
+        private val initial: String = (name?.trim() ?: "").let {
+            if (it.isEmpty()) "?" else String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+        }
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            initialPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            initialPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
